The scheme-agreement test expects five distinct KEKs from its seven schemes because it assumes the two SHA-384 schemes coincide. The KDF test in the same class contradicts that: the dhSinglePass schemes feed the CMS sharedInfo to the X9.63 KDF, while the ecka-eg schemes feed nothing. So the SHA-384 pair cannot match, and the count should be six.

On top of that, only two of the seven schemes are checked against independently computed values. No case covers a KEK longer than one digest block.

The expectations should be corrected, and every scheme, plus a multi-block derivation, should be pinned to reference bytes.

The agreement test loops over seven scheme identifiers. For each one it derives a 128-bit KEK from B's side and from A's side, checks that both are equal, and puts the hex of the result into a set. It then asserts that the set holds five entries. The comment explains the expected collisions: with cofactor 1, the standard and cofactor SHA-1 schemes agree, "as do the SHA-384 ones with sharedInfo". Seven keys with two collisions would give five.

The second collision does not follow from what the class itself asserts elsewhere. keyEncryptionKeyIsX963KdfOfSecret checks dhSinglePass_stdDH_sha1kdf_scheme against x963("SHA-1", z, sharedInfo), where sharedInfo is the 24-byte ECC-CMS-SharedInfo for wrap 1.2.3, entityUInfo 0102 and 128 bits. It checks ecka_eg_X963KDF_SHA256 against x963("SHA-256", z, new byte[0]). So the dhSinglePass family hashes z, the counter and sharedInfo, while the ecka-eg family hashes only z and the counter.

Apply that to the SHA-384 pair. dhSinglePass_stdDH_sha384kdf_scheme hashes z || 00000001 || sharedInfo, and ecka_eg_X963KDF_SHA384 hashes z || 00000001. Those are different SHA-384 inputs, so their first 16 bytes differ with overwhelming probability. The only real collision is the SHA-1 pair, because secp256r1 has cofactor 1 and both schemes then use the same z with the same hash and sharedInfo.

Seven keys minus one collision is six. The assertion of five is wrong, and so is the comment. If the provider behaves as the KDF test already pins it down, the agreement test probably fails. If it somehow passes, it is hiding a provider that ignores sharedInfo for dhSinglePass SHA-384, which is exactly what the test should catch.

Correcting the number alone would leave the same kind of mistake open for next time. The count is only a summary: it cannot say which pair collides, and an error in two schemes can cancel out. I want two things instead.

First, the agreement test should state the collisions directly. It should assert that the two SHA-1 schemes give the same bytes, and that the dhSinglePass SHA-384 and ecka-eg SHA-384 keys differ. Then it should assert six distinct keys. This sharpens the check rather than loosening it, because the count now agrees with two explicit claims.

Second, the reference test should cover all seven schemes, not just two. The natural shape is a table pairing each scheme with its hash name and KDF input, run in a loop just like the scheme loop in the agreement test. The table holds sharedInfo for the four dhSinglePass schemes, including the cofactor one, which uses the same z because the cofactor is 1. It holds an empty array for the three ecka-eg schemes. The loop compares each provider result with the local x963 reference, labelled by index so a failure names the scheme. This makes the agreement test's collision claims follow from values computed without the provider.

I considered listing seven separate assertArrayEquals calls instead. The table reads better, and it keeps the hash-to-scheme mapping in one place where a reader can compare it with the agreement loop.

The reference helper today runs exactly one X9.63 round and cuts the result to 16 bytes. Its own comment says this only works while the digest is at least that long. That leaves the counter logic of the provider's KDF untested: every digest in use yields at least 20 bytes, so a 128-bit KEK never needs a second block.

A 256-bit KEK with SHA-1 needs 32 bytes, more than one 20-byte block. The counter must run to 2: the blocks give 40 bytes, cut to 32. I generalise the helper to take the output length and loop the counter from 1 upward. It encodes the counter as four big-endian bytes, appends each block, and cuts at the end. For 16 bytes it behaves as before: one round, counter 00000001, first 16 bytes of the digest. The one existing caller pattern, with length 16, keeps its values.

The provider side of the longer case needs a KEK length other than 128. The kek helper hard-codes 128, so I add a variant that takes the length in bits. The three-argument form delegates to it with 128. That keeps the lambda in keyEncryptionKeyRejectsBadInput and every other call unchanged.

The sharedInfo for 256 bits differs from the 128-bit one only in suppPubInfo. That field is a four-byte big-endian bit count, which becomes 00000100 instead of 00000080. The lengths stay the same, so the outer SEQUENCE is still 0x16. I write that hex out next to the call so the reader sees the one changed octet string.

The header comment says the KDF test uses a one-round KDF and that the kek helper uses a 128-bit KEK. Both statements become partly false, so I reword them: 128 bits unless told otherwise, with expected bytes for every scheme. The helper's Javadoc also moves to describe the rounds.

Edge cases. The counter uses four bytes built by shifts, so it stays correct past 255 even though no test goes that far. MessageDigest.digest(input) resets the digest, so each round starts clean. The empty sharedInfo array is only hashed as nothing after the counter; no result depends on its contents. The 256-bit AES KEK is a normal AES key length, so the provider should accept "AES" with 256 bits. I keep that case on dhSinglePass SHA-1, because that is the scheme whose sharedInfo layout the file already spells out byte for byte.

No names that other code might use change. The kek and x963 helpers are package-private test helpers, and the three-argument kek stays. No production behaviour is touched. Only the test's expectations become exact where they were wrong, and broader where they were thin.

@@ -1,9 +1,10 @@
 /*
  * Tests the CMS-side ECDH provider with key pairs made once in generateKeys: two on secp256r1, one
  * on secp384r1, and an RSA pair for the rejection paths. Most tests call one provider step, while
- * the kek helper runs the whole derivation with a fixed wrap identifier, a 128-bit KEK and
- * entityUInfo 0102. The KDF test recomputes the expected bytes independently, with JDK ECDH and a
- * one-round X9.63 KDF written here, so it checks the values and not only that both sides agree.
+ * the kek helper runs the whole derivation with a fixed wrap identifier, a 128-bit KEK unless told
+ * otherwise and entityUInfo 0102. The KDF test recomputes the expected bytes of every scheme
+ * independently, with JDK ECDH and an X9.63 KDF written here, so it checks the values and not only
+ * that both sides agree.
  */
 package iaik.cms.ecc;
 
@@ -56,8 +57,13 @@
    * directly.
    */
   byte[] kek(AlgorithmID scheme, PrivateKey own, PublicKey other) throws Exception {
-    return provider.createSharedKeyEncryptionKey(scheme, own, other, WRAP, 128, new byte[] {1, 2},
-        "AES").getEncoded();
+    return kek(scheme, own, other, 128);
+  }
+
+  /** Derives a KEK of the given length in bits and returns its raw bytes. */
+  byte[] kek(AlgorithmID scheme, PrivateKey own, PublicKey other, int bits) throws Exception {
+    return provider.createSharedKeyEncryptionKey(scheme, own, other, WRAP, bits,
+        new byte[] {1, 2}, "AES").getEncoded();
   }
 
   @Test
@@ -133,8 +139,14 @@
       assertArrayEquals(sender, kek(scheme, A.getPrivate(), originator));
       keys.add(HEX.formatHex(sender));
     }
-    // cofactor 1: the SHA-1 schemes agree, as do the SHA-384 ones with sharedInfo
-    assertEquals(5, keys.size());
+    // With cofactor 1 the two SHA-1 schemes agree; every other pair differs, the SHA-384 ones
+    // included, since only the dhSinglePass scheme feeds sharedInfo to its KDF.
+    assertArrayEquals(kek(dhSinglePass_stdDH_sha1kdf_scheme, B.getPrivate(), A.getPublic()),
+        kek(dhSinglePass_cofactorDH_sha1kdf_scheme, B.getPrivate(), A.getPublic()));
+    assertFalse(Arrays.equals(
+        kek(dhSinglePass_stdDH_sha384kdf_scheme, B.getPrivate(), A.getPublic()),
+        kek(ECCelerateProvider.ecka_eg_X963KDF_SHA384, B.getPrivate(), A.getPublic())));
+    assertEquals(6, keys.size());
   }
 
   @Test
@@ -146,22 +158,44 @@
     byte[] z = ecdh.generateSecret();
     // keyInfo {1.2.3, NULL}, entityUInfo [0] 0102, suppPubInfo [2] 128 bits
     byte[] sharedInfo = HEX.parseHex("3016300606022a030500a00404020102a206040400000080");
-    // SHA-1 yields 20 bytes, so one counter block cut to 16 covers the 128-bit KEK.
-    assertArrayEquals(x963("SHA-1", z, sharedInfo),
-        kek(dhSinglePass_stdDH_sha1kdf_scheme, A.getPrivate(), B.getPublic()));
-    assertArrayEquals(x963("SHA-256", z, new byte[0]),
-        kek(ECCelerateProvider.ecka_eg_X963KDF_SHA256, A.getPrivate(), B.getPublic()));
+    byte[] none = new byte[0];
+    // The dhSinglePass schemes hash sharedInfo after the counter, the cofactor one with the same z
+    // since the cofactor is 1; the ecka-eg schemes hash nothing after it. Every digest yields at
+    // least 20 bytes, so one counter block cut to 16 covers the 128-bit KEK.
+    AlgorithmID[] schemes = {dhSinglePass_stdDH_sha1kdf_scheme,
+        dhSinglePass_cofactorDH_sha1kdf_scheme, dhSinglePass_stdDH_sha256kdf_scheme,
+        dhSinglePass_stdDH_sha384kdf_scheme, ECCelerateProvider.ecka_eg_X963KDF_SHA256,
+        ECCelerateProvider.ecka_eg_X963KDF_SHA384, ECCelerateProvider.ecka_eg_X963KDF_SHA512};
+    String[] hashes = {"SHA-1", "SHA-1", "SHA-256", "SHA-384", "SHA-256", "SHA-384", "SHA-512"};
+    byte[][] infos = {sharedInfo, sharedInfo, sharedInfo, sharedInfo, none, none, none};
+    for (int i = 0; i < schemes.length; i++) {
+      assertArrayEquals("scheme " + i, x963(hashes[i], z, infos[i], 16),
+          kek(schemes[i], A.getPrivate(), B.getPublic()));
+    }
+    // A 256-bit KEK needs 32 bytes, more than one 20-byte SHA-1 block, so the counter runs to 2;
+    // suppPubInfo [2] now carries 256 bits.
+    byte[] sharedInfo256 = HEX.parseHex("3016300606022a030500a00404020102a206040400000100");
+    assertArrayEquals(x963("SHA-1", z, sharedInfo256, 32),
+        kek(dhSinglePass_stdDH_sha1kdf_scheme, A.getPrivate(), B.getPublic(), 256));
   }
 
   /**
-   * Runs one X9.63 round: it hashes z, the big-endian counter 1 and sharedInfo, then cuts the
-   * result to 16 bytes, which suffices while the digest is at least that long.
+   * Runs X9.63 rounds: each hashes z, the big-endian counter starting at 1 and sharedInfo, and the
+   * concatenated blocks are cut to the given number of bytes.
    */
-  static byte[] x963(String hash, byte[] z, byte[] sharedInfo) throws Exception {
+  static byte[] x963(String hash, byte[] z, byte[] sharedInfo, int length) throws Exception {
     MessageDigest digest = MessageDigest.getInstance(hash);
-    digest.update(z);
-    digest.update(new byte[] {0, 0, 0, 1});
-    return Arrays.copyOf(digest.digest(sharedInfo), 16);
+    byte[] out = new byte[0];
+    for (int counter = 1; out.length < length; counter++) {
+      digest.update(z);
+      digest.update(new byte[] {(byte) (counter >>> 24), (byte) (counter >>> 16),
+          (byte) (counter >>> 8), (byte) counter});
+      byte[] block = digest.digest(sharedInfo);
+      byte[] next = Arrays.copyOf(out, out.length + block.length);
+      System.arraycopy(block, 0, next, out.length, block.length);
+      out = next;
+    }
+    return Arrays.copyOf(out, length);
   }
 
   @Test
